Of the paged lists of trading records, only the perpetual order history takes a ListParams as well as a UTSJSONObject. The others (limit orders, open positions, fund flows, the option and seconds order lists and their histories, copy invites and copy trades) accept a UTSJSONObject only, so a screen that keeps its paging state in a ListParams has to convert it for every list but one. All the paged lists should accept either kind and send it as the query string. Calls that pass a UTSJSONObject must keep working and go out exactly as they do today.

The comment at the top says that paged lists answer records and total for the params pageNo and pageSize, so from a screen's point of view they all work alike. Their signatures do not. perpOrderHistoryPageList takes Any, and its comment says that params is a UTSJSONObject or a ListParams which goes out as the query string. The other nine paged lists, from entrustPageList to userFollowOrderPageList, declare params as UTSJSONObject.

The cause is more than the declared type. Those nine functions build their config with LimeRequestConfig(params = params), whereas the order history uses LimeRequestConfig(data = params). The params property is probably typed as a UTSJSONObject, which would explain why the function that takes Any has to use data. Widening the signatures alone would therefore probably not compile, and each function also needs a way to choose the right property for what it was given.

The smallest change would be to copy the order history: declare Any and pass everything as data. I decide against that for the nine lists, because it would move every existing UTSJSONObject call from params to data. The comment says that data ends up in the query string too, but how nested values, nulls or numbers are encoded may differ between the two routes inside the request library. A caller that works today should not have to depend on that.

Instead, I put the choice in one private function, pageListConfig. It returns LimeRequestConfig(params = params) when the argument is a UTSJSONObject and LimeRequestConfig(data = params) for anything else. The smart cast after the type check gives the params property the same static type as it gets now. The nine lists then differ only in path and result type, and the rule is written once instead of nine times.

Take entrustPageList with a UTSJSONObject holding pageNo 1 and pageSize 20. At present it calls http.get on /perp/entrusts with LimeRequestConfig(params = params). With the new code, pageListConfig sees a UTSJSONObject and returns a config built in the same way, so the request is unchanged. Now take a ListParams with the same two values. At present the call does not compile, provided that ListParams is not itself a UTSJSONObject. With the new code it compiles, and the object is passed as data, which is the route the order history already uses for it.

I also consider a second overload of each function with a ListParams parameter. That would keep the compiler's check on the argument type, which Any gives up: a caller could now pass a String to pageSecondOrderList and learn of it only at run time. However, it would add nine more functions, and it would leave the order history as the odd one out with its Any. Following the signature that this code already has for the same purpose seems the better trade, and the comment at the top names the two kinds that are meant to be passed.

perpOrderHistoryPageList itself keeps its code. It sends a UTSJSONObject as data today, and routing it through pageListConfig would switch that case to params, which is the same kind of silent move that I avoid for the others. Its comment does need attention, though. The statement about the accepted kinds now belongs to all paged lists, so it moves to the top, and the comment on this function instead says why it does not use pageListConfig. Otherwise the next reader would probably take the difference for an oversight.

For callers the change is compatible at source level. Every UTSJSONObject is an Any, so existing calls still compile, and a reference to one of these functions still fits wherever a function taking a UTSJSONObject is expected. The result types stay as they are, including the nullable Any? of perpOrderFundHistoryPageList. The parameter remains non-null, so a null argument is rejected by the compiler as before. Should ListParams turn out to be a subclass of UTSJSONObject, it would match the type check and go out as params, which is what happens to it now.

The scope stays with the paged lists. Orders, cancellations and the like are posts with a body and have no paging state, so a ListParams has no business there. The lookups that are not paged, such as the periods of seconds contracts, keep their UTSJSONObject parameter too.

A test should replace or intercept http and pin down two things for each of the nine lists. With a UTSJSONObject, the config must carry that object in params and nothing in data. With a ListParams, the config must carry it in data, and the path must stay the same. One check against the real request layer is also worthwhile: a ListParams with pageNo 2 should arrive as pageNo=2 in the query string of a list other than the order history, since the whole feature rests on data being sent that way for a GET.

@@ -6,6 +6,16 @@
 
 // Trading calls of the backend: perpetual contracts, options, seconds contracts and copy trading.
 // Paged lists answer data {records, total} for params pageNo (from 1) and pageSize.
+// Their params is a UTSJSONObject or a ListParams; it goes out as the query string.
+
+// The request config of a paged list: a UTSJSONObject is passed as params, anything else
+// (a ListParams) as data, which a GET sends as the query string too.
+private fun pageListConfig(params: Any): LimeRequestConfig {
+    if (params is UTSJSONObject) {
+        return LimeRequestConfig(params = params)
+    }
+    return LimeRequestConfig(data = params)
+}
 
 fun perpOrderBuy(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
     return http.post<ApiResponse<Any>>("/perp/order", params)
@@ -30,22 +40,23 @@
 }
 
 // Open limit orders.
-fun entrustPageList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/perp/entrusts", LimeRequestConfig(params = params))
+fun entrustPageList(params: Any): UTSPromise<ApiResponse<Any>> {
+    return http.get<ApiResponse<Any>>("/perp/entrusts", pageListConfig(params))
 }
 
 // Open positions.
-fun pagePerpOrderList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/perp/positions", LimeRequestConfig(params = params))
+fun pagePerpOrderList(params: Any): UTSPromise<ApiResponse<Any>> {
+    return http.get<ApiResponse<Any>>("/perp/positions", pageListConfig(params))
 }
 
-// params is a UTSJSONObject or a ListParams; it goes out as the query string.
+// Passes params as data whatever its type, a UTSJSONObject included, so it does not use
+// pageListConfig.
 fun perpOrderHistoryPageList(params: Any): UTSPromise<ApiResponse<Any>> {
     return http.get<ApiResponse<Any>>("/perp/orders/history", LimeRequestConfig(data = params))
 }
 
-fun perpOrderFundHistoryPageList(params: UTSJSONObject): UTSPromise<ApiResponse<Any?>> {
-    return http.get<ApiResponse<Any?>>("/perp/fund-flows", LimeRequestConfig(params = params))
+fun perpOrderFundHistoryPageList(params: Any): UTSPromise<ApiResponse<Any?>> {
+    return http.get<ApiResponse<Any?>>("/perp/fund-flows", pageListConfig(params))
 }
 
 // The issues open for betting, the issue that closed last and the server time.
@@ -66,12 +77,12 @@
     return http.post<ApiResponse<Any?>>("/options/order", params)
 }
 
-fun pageOptionOrderList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/options/orders", LimeRequestConfig(params = params))
+fun pageOptionOrderList(params: Any): UTSPromise<ApiResponse<Any>> {
+    return http.get<ApiResponse<Any>>("/options/orders", pageListConfig(params))
 }
 
-fun pageOptionHistoryList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/options/orders/history", LimeRequestConfig(params = params))
+fun pageOptionHistoryList(params: Any): UTSPromise<ApiResponse<Any>> {
+    return http.get<ApiResponse<Any>>("/options/orders/history", pageListConfig(params))
 }
 
 // The periods of seconds contracts with their payout rates.
@@ -83,22 +94,22 @@
     return http.post<ApiResponse<Any>>("/seconds/order", params)
 }
 
-fun pageSecondOrderList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/seconds/orders", LimeRequestConfig(params = params))
+fun pageSecondOrderList(params: Any): UTSPromise<ApiResponse<Any>> {
+    return http.get<ApiResponse<Any>>("/seconds/orders", pageListConfig(params))
 }
 
-fun pageSecondHistoryList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/seconds/orders/history", LimeRequestConfig(params = params))
+fun pageSecondHistoryList(params: Any): UTSPromise<ApiResponse<Any>> {
+    return http.get<ApiResponse<Any>>("/seconds/orders/history", pageListConfig(params))
 }
 
 // Trades the user was invited to copy.
-fun userCopyInvitePageList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/copy/invites", LimeRequestConfig(params = params))
+fun userCopyInvitePageList(params: Any): UTSPromise<ApiResponse<Any>> {
+    return http.get<ApiResponse<Any>>("/copy/invites", pageListConfig(params))
 }
 
 // The user's copy trades.
-fun userFollowOrderPageList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/copy/orders", LimeRequestConfig(params = params))
+fun userFollowOrderPageList(params: Any): UTSPromise<ApiResponse<Any>> {
+    return http.get<ApiResponse<Any>>("/copy/orders", pageListConfig(params))
 }
 
 fun followOrderBuy(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
